The callback quietly treats every type other than 0 and 1 as "remove an opened priv". A typo in a type code, or a new code added without a matching branch, ends up closing privs instead of failing. A mismatched argument, such as a RoomServiceState passed for type 0, is not caught when the callback is built. It only shows up as a ClassCastException once a matching message arrives, far from the faulty registration. Unknown types and wrong arguments should be rejected when the callback is created. Types 0, 1 and 2 should behave exactly as they do now.

Today the constructor stores `type` and `arg` without looking at them. `accept` switches on the type: 0 goes to `handleAppStateRefresh`, 1 goes to `handleRoomListGetter`, and the `default` branch goes to `handlePrivSelected`. The header comment documents this: "Any other type removes the priv named by username". In the program the registrations use exactly three codes. Types 1 and 0 are registered with the ChatServiceHandler itself, and type 2 with a RoomServiceState under response code 4008. The priv removal is therefore meant for type 2 only, but the switch gives it every other integer.

There are two weaknesses. First, an unknown type is not an error. `new RoomSyncCallback(3, state)` builds fine, and on each incoming bundle it calls `state.openedPrivsState.removePriv(bundle.getString("username"))`. That is a destructive action nobody asked for. Second, the casts in `accept` are the only type check. `new RoomSyncCallback(2, chatServiceHandler)` also builds fine. When the first 4008 response arrives, `(RoomServiceState) arg` throws ClassCastException inside the response dispatch, and the stack trace points at this class instead of the registration. A null `arg` passes the cast and only fails later with a NullPointerException on `appState`, `roomGroups` or `openedPrivsState`.

I want the mapping between type code and argument class stated once and enforced when the callback is built. I'll add a private static check that the constructor calls before assigning the fields. Types 0 and 1 require a ChatServiceHandler, and type 2 requires a RoomServiceState. Both are tested with `instanceof`, which also rejects null. Any other type throws IllegalArgumentException naming the type. For a wrong argument, the message says which class was expected and which was given, or "null", through a small describe helper. Checking in the constructor, not in `accept`, is the point: the error surfaces at the `put`/`registerResponseHandler` call that is actually wrong.

In `accept` the priv branch becomes an explicit `case 2`. The `default` branch throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if a new code is ever added to one place and not the other. It also beats silently falling back to some handler again. I considered only changing the switch and leaving the constructor alone. That would stop the wrong priv removal, but a bad registration would still surface only at message time. An enum in place of the int would be cleaner, but callers build the class with plain ints, so the public constructor and the `type`/`arg` fields must keep their shape.

The header comment now says something false, so it needs updating. It should say that type 2 removes the priv and that other types, or a mismatched argument, are rejected by the constructor. The three handler methods and the RxJava wiring in `handleRoomListGetter` do not change. Type 1 still subscribes `CompletableEmpty.INSTANCE` or a `CompletableCreate` around RoomsListLoader, with RoomsListErrorHandler and `ReplyRunnable(0, ...)`.

Examples. `new RoomSyncCallback(3, state)` now throws IllegalArgumentException "Unknown callback type 3" at construction, where before it removed privs on every bundle. `new RoomSyncCallback(2, chatServiceHandler)` now throws IllegalArgumentException saying type 2 needs a RoomServiceState and naming the handler's class, where before it threw ClassCastException on the first response. The existing registrations, `(1, this)` and `(0, this)` from ChatServiceHandler and `(2, s)` with a RoomServiceState, pass the check and dispatch exactly as before. One thing to confirm is that `s` at the 4008 registration is never null. It probably isn't, since it is used right there as the receiver of `registerResponseHandler`.

Tests should pin down four things. Each valid pair constructs and routes to its handler. Types 3 and -1 are rejected. A null or wrong-class `arg` is rejected for each of 0, 1 and 2. Type 2 with a bundle holding "username" still removes exactly that priv.

@@ -1,8 +1,9 @@
 /*
  * Handles a bundle by type. Type 0 clears the app state, passing along the bundle's
- * "triggeredByUser" flag. Type 1 makes sure the room groups are loaded and then replies. Any other
- * type removes the priv named by "username" from a RoomServiceState. arg has to be a
- * ChatServiceHandler for 0 and 1 and a RoomServiceState otherwise, or the cast fails.
+ * "triggeredByUser" flag. Type 1 makes sure the room groups are loaded and then replies. Type 2
+ * removes the priv named by "username" from a RoomServiceState. arg has to be a
+ * ChatServiceHandler for 0 and 1 and a RoomServiceState for 2. Any other type, or an arg of the
+ * wrong class (including null), is rejected by the constructor with an IllegalArgumentException.
  */
 package pl.obsalix.czateria.backend.service;
 
@@ -22,6 +23,7 @@
 
 
     public RoomSyncCallback(int type, Object arg) {
+        checkArg(type, arg);
         this.type = type;
         this.arg = arg;
     }
@@ -35,9 +37,11 @@
             case 1:
                 handleRoomListGetter((ChatServiceHandler) arg, (Bundle) value);
                 break;
-            default:
+            case 2:
                 handlePrivSelected((RoomServiceState) arg, (Bundle) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback type " + type);
 
         }
     }
@@ -63,4 +67,26 @@
         roomServiceState.openedPrivsState.removePriv(bundle.getString("username"));
     }
 
+    private static void checkArg(int type, Object arg) {
+        switch (type) {
+            case 0:
+            case 1:
+                if (!(arg instanceof ChatServiceHandler)) {
+                    throw new IllegalArgumentException("Callback type " + type + " needs a ChatServiceHandler, got " + describe(arg));
+                }
+                break;
+            case 2:
+                if (!(arg instanceof RoomServiceState)) {
+                    throw new IllegalArgumentException("Callback type " + type + " needs a RoomServiceState, got " + describe(arg));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
 }
